Touching anything outside the focused EditText starts hiding the keyboard, even when the touch lands on a control that belongs to the input, such as a send button beside it. The only choices today are switching hiding off or making a timed request that can arrive too late. Let a screen name views whose touches leave the keyboard open. Screens that name none must behave as now.

On ACTION_DOWN the present code asks two things: whether the touch is outside the focused EditText, and whether shouldHideKeyboard() agrees. If both hold, a coroutine waits 200 ms and then goes on towards hiding. Nothing considers what was touched instead, so a button that works together with the input is treated like empty background.

The existing escape is requestNotAutoHideKeyboard, which stores the current time and suppresses hiding within 500 ms. That fits code that runs right at the touch, but a click handler normally runs when the finger lifts. If the touch goes down at 1000 ms, the check comes at about 1200 ms; a click at 1250 ms makes its request after the keyboard has been told to hide. Lengthening the delay would slow every ordinary dismissal, and overriding shouldHideKeyboard() gives no event to inspect. I prefer an overridable list of views, empty by default, consulted at the moment of the touch, so press length stops mattering.

The hit test I need already exists, but it is tied to the EditText type check and phrased as "outside". I pull the geometry into a helper that takes any view and answers "inside", and leave the EditText function as the type check plus its negation. The edges stay inclusive: the old test calls a point outside when left > x, right < x, top > y or bottom < y, and the closed ranges are the exact opposite. A focus that is null or not an EditText still gives false. Sharing the helper also keeps both answers on the same window coordinates and rounding.

Take an EditText at left 0, top 1000, width 800, height 100, and a button at left 800, top 1000, width 200, height 100. A touch at (900, 1050) has right 800 < 900, so today it counts as outside and the wait starts. With the button named, 900 lies in 800..1000 and 1050 in 1000..1100, so no wait starts. A touch at (900, 400) is outside both and still leads to the wait. With an empty list, none is true for every touch, so the condition reduces to the present one; InternalLoginActivity extends this class and gets that default unless it overrides it.

A named view that is gone or sits in a hidden parent may keep old bounds, so I require isShown before it counts; otherwise an invisible button would leave a dead patch where the keyboard refuses to close. The header comment needs a sentence about the exemption. Tests should pin down a touch on a named view, the same touch with that view hidden, a touch outside everything, and the inclusive edges: for left 100 and width 200, x 300 is inside and 301 is outside.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard when a touch lands outside the focused EditText. Every touch first goes
  * through normal dispatch, with failures logged instead of thrown. On ACTION_DOWN outside the
  * focused EditText, a UI coroutine waits 200 ms and then hides the keyboard. It skips hiding if
- * focus has moved or if requestNotAutoHideKeyboard was called within the last 500 ms.
+ * focus has moved or if requestNotAutoHideKeyboard was called within the last 500 ms. A touch on a
+ * shown view from getKeepKeyboardViews never starts the wait.
  */
 package com.edmodo.app.base.activity
 
@@ -50,10 +51,19 @@
         notAutoHideKeyboardTimeMillis = System.currentTimeMillis()
     }
 
+    /**
+     * Views that leave the keyboard open when touched, such as a send button beside the EditText.
+     * Views that are not shown are ignored.
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     private fun postHideRunnable(ev: MotionEvent?) {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val focus = currentFocus
-            if (isEditTextAndTouchOutside(focus, ev) && shouldHideKeyboard()) {
+            if (isEditTextAndTouchOutside(focus, ev) && shouldHideKeyboard() &&
+                getKeepKeyboardViews().none { it.isShown && isTouchInside(it, ev) }) {
                 launchUI(this) {
                     delay(200)
                     // For example, a request at 1000 ms and a check at 1100 ms gives 100, which is
@@ -72,22 +82,17 @@
      * Compares the view's position in the window with the event's coordinates, rounded to whole
      * pixels.
      */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val (left, top) = leftTop
+        // The edges count as inside: with left 100 and width 200, x 300 is inside and x 301 is
+        // outside.
+        return event.x.roundToInt() in left..(left + v.width) &&
+            event.y.roundToInt() in top..(top + v.height)
+    }
+
     private fun isEditTextAndTouchOutside(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            val x = event.x.roundToInt()
-            val y = event.y.roundToInt()
-            // The edges count as inside: with left 100 and width 200, x 300 is inside and x 301 is
-            // outside.
-            if (left > x || right < x || top > y || bottom < y) {
-                return true
-            }
-        }
-        return false
+        return v is EditText && !isTouchInside(v, event)
     }
 }
